On the budget application list, the filters do not take effect when they are chosen. Picking an approval state in the wheel only changes the label, and the list keeps showing the old rows until the user taps the search icon or pulls to refresh. The keyboard's search or enter key does nothing. Worse, if the search box or state is changed without refreshing, the next load-more sends the new filter and appends its rows to a list built with the old one. The filters should apply as soon as they are chosen, and later pages should always match the list on screen.

Today the only ways to reload the list from page 1 are the search icon, pull-to-refresh, the auto refresh started on create and the update flag checked in onResume. The approval-state picker's callback only calls binding.applyState.setText with the chosen label, and the comment next to it says so outright: the server query changes only on the next refresh. A user who picks "rejected" sees the label change and the list stay as it was, which looks like the filter is broken. The search field has no editor action listener, so pressing the keyboard's search or enter key only inserts nothing or closes nothing.

The deeper problem is in getBudgetListData. It reads binding.editSearch.getText() and maps binding.applyState.getText() through approvalState on every call, for page 1 and for every later page. onLoadMore just increments page and calls it again. So the filter used for page 2 is whatever happens to be in the widgets at scroll time, not the filter that produced page 1. For example, with an empty search and state "all" giving totalPages 3, if the user types "abc" into the box without searching and scrolls down, page 2 is requested with "abc" and its rows are appended under the unfiltered page 1. totalPages also still comes from the old query, so paging bounds are mixed up too.

I want two things that serve the same goal, filters that mean what they say. First, choosing a different state in the wheel refreshes at once, and the keyboard search action runs the same search as the icon. Second, the filter sent to the server is captured once per refresh and reused for every page of that result set.

For the capture, I add two fields, querySearch and queryState, and fill them at the top of onRefresh from the search text and the mapped state. getBudgetListData then passes those fields instead of reading the widgets. onRefresh is the one place every fresh query goes through: the icon, the picker, the keyboard action, onResume's flag and, probably, startAutoRefresh, which presumably calls back into onRefresh through the layout's CallBack. The fields start as empty strings, which is what the "all" label maps to, so even a request made before any refresh would ask for the unfiltered list. The mapping still goes through approvalState.get, exactly as before, so the values sent to the server ("0", "1", "2", "10", "-1" or empty) do not change, and the comment about "-1" moves to onRefresh where the mapping now happens.

An alternative would be to keep reading the widgets and instead refresh on every text change of the search box. That would fire a request per keystroke and still leave the state label and the query loosely coupled. Capturing at refresh time is simpler and keeps the request count the same as today for typing.

For the picker, the callback compares the chosen label with the one shown. If it differs, it sets the label and calls onRefresh; if the user confirms the same label, nothing happens, so there is no pointless reload. For the keyboard, I handle EditorInfo.IME_ACTION_SEARCH, and also an Enter KeyEvent, since I am not sure the layout sets imeOptions to search on editSearch; that still has to be checked, and handling Enter covers both cases. Soft keyboards usually deliver the search action with a null event, while hardware keys send both ACTION_DOWN and ACTION_UP, so I refresh only when the event is null or ACTION_DOWN and consume the matching up event by returning true, otherwise one key press would load twice.

The keyboard-hiding code in the state click listener becomes a small hideSoftKeyboard method, because the icon and the keyboard action need it too. As a visible side effect, tapping the search icon now also hides the keyboard before refreshing, which seems right when results are about to replace the screen. The picker comment that claimed the query only changes on the next refresh is now false and gets rewritten, and the comment in onRefresh gains the note about mapping.

Edge cases: a failed later page decrements page and the next load-more asks for the same page again; with the captured filter it asks with the same filter too, which is what retrying should mean. If the user edits the search box and then the update flag triggers onResume's refresh, the new text is captured then, which matches how onRefresh already behaved. Changing the state while a load-more is in flight starts a refresh that resets page to 1; the stale response is still checked against the current page, which is now 1, as today.

With the new lines, the earlier example behaves differently: page 1 is fetched with "" and state "", the user types "abc" without searching, and page 2 is still fetched with "" and "", so the appended rows belong to the same list. Picking "rejected" in the wheel immediately sets the label and reloads page 1 with state "-1" and the current search text.

A test should pin down that load-more after editing the search box sends the filter of the last refresh, that selecting a different state issues a page-1 request with the mapped value while reselecting the same one issues none, and that a hardware enter press produces exactly one refresh.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,12 @@
      * empty string, so no state filter is applied.
      */
     private Map<String, String> approvalState = new HashMap<>();
+    /**
+     * Filter sent with every page request. onRefresh copies the search text and the mapped state
+     * here, so load-more keeps using the filter of the list on screen even after the search box
+     * is edited.
+     */
+    private String querySearch = "", queryState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +102,41 @@
         SharePreferenceXutil.saveUpdatePOList(false);
         binding.topView.topBack.setOnClickListener(view -> finish());
         binding.topView.topAddImg.setOnClickListener(view -> startActivity(new Intent(BudgetApplyActivity.this, BudgetAddDetailsActivity.class)));
-        binding.searchImage.setOnClickListener(view -> onRefresh());
+        binding.searchImage.setOnClickListener(view -> {
+            hideSoftKeyboard();
+            onRefresh();
+        });
+        // The keyboard's search or enter key runs the same search as the search icon. A hardware
+        // enter key sends a down and an up event, so only the down event refreshes.
+        binding.editSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                    onRefresh();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.applyState.setOnClickListener(view -> {
-            /*隐藏软键盘*/
-            ((InputMethodManager) binding.editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // The wheel opens on the label currently shown, and the chosen label replaces it. The
-            // server query changes only on the next refresh.
-            PickerUtil.alertBottomWheelOption(this, listState, listState.indexOf(binding.applyState.getText().toString()), (view1, i) -> binding.applyState.setText(listState.get(i)));
-        });
+            hideSoftKeyboard();
+            // The wheel opens on the label currently shown. Choosing another label shows it and
+            // reloads the list from page 1 with that state; choosing the same label does nothing.
+            PickerUtil.alertBottomWheelOption(this, listState, listState.indexOf(binding.applyState.getText().toString()), (view1, i) -> {
+                String chosen = listState.get(i);
+                if (!chosen.equals(binding.applyState.getText().toString())) {
+                    binding.applyState.setText(chosen);
+                    onRefresh();
+                }
+            });
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        /*隐藏软键盘*/
+        ((InputMethodManager) binding.editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -118,9 +152,9 @@
 
     private void getBudgetListData() {
         showWaitProgressDialog(this, 1, getString(R.string.language_Loading));
-        // The visible state label is mapped back through approvalState. For example, the rejected
-        // label sends "-1".
-        networkInfo.getBudgetApplyInfo(binding.editSearch.getText().toString(), approvalState.get(binding.applyState.getText().toString()), page, (data) -> {
+        // Every page is asked for with the filter captured by the last onRefresh, so rows loaded
+        // later always match the rows already shown.
+        networkInfo.getBudgetApplyInfo(querySearch, queryState, page, (data) -> {
             GetBudgetInfoModel getBudgetInfoModel = gson.fromJson(data, GetBudgetInfoModel.class);
             dismissProgressDialog();
             if (getBudgetInfoModel.getErrorCode() == 0) {
@@ -186,7 +220,10 @@
     @Override
     public void onRefresh() {
         // Clears the rows, re-enables load-more and restarts from page 1 with the current search
-        // text and state.
+        // text and state. The visible state label is mapped back through approvalState, so the
+        // rejected label, for example, sends "-1". Later pages reuse this filter.
+        querySearch = binding.editSearch.getText().toString();
+        queryState = approvalState.get(binding.applyState.getText().toString());
         listList.clear();
         binding.refreshLoadMore.setCanLoadMore(true);
         page = 1;
